The lines joining neighbouring rows in the lesson fee list can end up wrong. When more lessons are appended, the row that used to be last can keep its bottom line hidden, leaving a gap in the middle of the list; adding a lesson at the top can do the same to the former first row's top line. A lesson that appears twice also gets the lines of its first occurrence. The top line should be missing only on the first row and the bottom line only on the last, including after lessons are added, so the list reads as one continuous sequence.

At the end of convert, the adapter decides whether to show line_top and line_bottom. It looks the bean up with getData().indexOf(item), hides the top line if the result is 0, and hides the bottom line if the result equals getData().size() - 1. That answer is computed once, when the row is bound, and it depends on two things that can let it down: the list size at that moment, and indexOf finding this row rather than another one.

The size is the more visible problem. Take ten lessons: the row at index 9 is bound while size() - 1 is 9, so its bottom line is hidden. Append ten more and the right answer for index 9 becomes visible, because the last index is now 19. The adapter library normally announces only the inserted range, though, so the row at index 9 is probably not bound again while it stays on screen. Its line stays hidden and the sequence breaks between the tenth and eleventh lessons. Inserting at the top mirrors this: the former first row moves to index 1 but keeps its hidden top line.

The lookup is the second problem. indexOf returns the first equal element, so if the same bean sits at index 0 and at index 3 of a four-item list, both rows get the answer 0. The row at index 3 then hides its top line and shows its bottom line, exactly the reverse of what the last row needs. Whether two distinct beans can be equal depends on LessonPlanBean, which I would still have to check, but the same instance twice is enough. The row already knows where it is, so I take its adapter position minus getHeaderLayoutCount() and compare that with 0 and the last index. For index 3 of four, that shows the top line and hides the bottom one.

Using the position alone fixes duplicates but not the stale row, since nothing revisits that row. I considered calling notifyDataSetChanged after every addition, but it rebinds everything on screen to repair one line. Overriding the library's methods for adding data would tie this class to each of their signatures and still miss any other route by which items arrive. Instead, the adapter can remember which row holders currently act as the first and the last, and check them whenever another row is bound. A freshly added neighbour has to be bound before it can appear, which is precisely when the gap would show.

The check itself is small. If the remembered first row is no longer at position 0, or the remembered last row is no longer at size() - 1, the adapter forgets it and recomputes its lines. In the ten-plus-ten case, binding index 10 finds the old last row at 9 while the last index is 19, so its bottom line comes back. Nothing else on that row is rebound, and rows that are still at the ends cost only a comparison.

The recomputation should not run directly inside convert. Binding usually happens while the list is laying out its children, and the neighbouring row may already have been measured by then. Changing visibility at that point asks for a layout the list can discard, leaving the line marked visible but without a size. Posting the work to that row's itemView lets it run after the current pass, so its layout request is honoured. The row being bound is different: it has not been measured yet, so its lines can be set immediately.

Holders are reused, so a remembered one may since have been recycled or may show another lesson. That is why the posted work reads the position again rather than carrying an old one along. A holder without a current position reports a negative number and is left alone, because it gets fresh lines when it is next bound. A holder now showing a different lesson simply gets the lines that lesson's position calls for. A list with one lesson has the same holder as both first and last, with both lines hidden; once a second lesson is bound, the first keeps its hidden top line and regains its bottom one.

Removal is a case I leave out deliberately. If the last lesson is taken away, the row above becomes last, but no new row necessarily gets bound, so this check may not run. The concern here is lessons being added, and handling removals would need a separate trigger.

A test should bind the adapter in a real RecyclerView, since positions come from there. It should append to a list whose last row is on screen, let posted work run, and assert that the old last row shows line_bottom while the new last row hides it. Further cases worth pinning down are an insertion at index 0 checked through line_top, the same bean at both ends of a list, and a list with a header view, where the first lesson must still hide its top line.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled lessons with date, course name, sign-in, reservation and people counts, fee and
  * start time. A tap on a row's content passes its LessonPlanBean to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Neighbouring rows are joined by lines: only the first row has no top line and
+ * only the last row has no bottom line, also after lessons are added.
  */
 package com.pritatec.mlmanager.module.home.report.adapter;
 
@@ -17,12 +18,20 @@
  * */
 public class LessonFeePlanAdapter extends BaseQuickAdapter<LessonPlanBean, BaseViewHolder> {
 
+    /**
+     * Rows whose lines were last set as those of the first and of the last lesson. Either is null
+     * while no such row is known.
+     */
+    private BaseViewHolder firstRow;
+    private BaseViewHolder lastRow;
+
     public LessonFeePlanAdapter() {
         super(R.layout.item_fee_detial);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LessonPlanBean item) {
+        refreshFormerEnds();
         // Drops the first five characters of scheduleDate, so a "yyyy-MM-dd" string becomes
         // "MM-dd"; an empty date shows nothing.
         String dateStr = StringUtil.isEmpty(item.scheduleDate)?"":item.scheduleDate.substring(5,item.scheduleDate.length());
@@ -54,16 +63,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hides the top line on the first item and the bottom line on the last one, found with
-        // indexOf, which returns the first equal element.
-        helper.setGone(R.id.line_top,getData().indexOf(item) == 0 ? false : true);
-        helper.setGone(R.id.line_bottom, getData().indexOf(item) == getData().size() - 1 ? false : true);
+        updateLines(helper);
 
         helper.setTag(R.id.layout_content,item);
 
 
     }
 
+
+    // Index of the row's lesson in getData(); negative while the row has no adapter position.
+    private int getRowPosition(BaseViewHolder row) {
+        return row.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Hides the top line on the first row and the bottom line on the last one.
+    private void updateLines(BaseViewHolder row) {
+        int position = getRowPosition(row);
+        if (position < 0) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        row.setGone(R.id.line_top, !isFirst);
+        row.setGone(R.id.line_bottom, !isLast);
+        if (isFirst) {
+            firstRow = row;
+        }
+        if (isLast) {
+            lastRow = row;
+        }
+    }
+
+    // Added lessons do not rebind the row that was first or last before, so its lines are set again
+    // here. This is posted because a layout requested while rows are being bound can be dropped.
+    private void refreshFormerEnds() {
+        final BaseViewHolder oldFirst = firstRow;
+        if (oldFirst != null && getRowPosition(oldFirst) != 0) {
+            firstRow = null;
+            oldFirst.itemView.post(() -> updateLines(oldFirst));
+        }
+        final BaseViewHolder oldLast = lastRow;
+        if (oldLast != null && getRowPosition(oldLast) != getData().size() - 1) {
+            lastRow = null;
+            oldLast.itemView.post(() -> updateLines(oldLast));
+        }
+    }
 
     public interface OnClickListener{
         void onClick(LessonPlanBean item);
